The console stand-in that tests install as System.in only works as long as every reader asks for more bytes than a line holds. If a line is longer than the requested length, it either throws an index error or writes past the slice it was given and reports more bytes than were asked for. A single-byte read throws outright, and an interrupted read swallows the interrupt. Lines queued for one test can also still be waiting when the next test starts. The console should hand out every queued line intact, whatever the read size, and begin each test with an empty queue.

The stand-in console in start is an anonymous InputStream. Its array read takes one line from the static input queue, appends a newline, encodes it as UTF-8 and copies the whole thing into the caller's buffer at offset. It ignores length completely. Its single-byte read throws UnsupportedOperationException. The idea behind the design is sound: each read returns at most one line, so a Scanner that is created for a prompt never swallows the answer meant for the next prompt. The execution breaks the InputStream contract in several ways.

The main defect is the ignored length. The contract says a read fills at most length bytes starting at offset and returns how many it filled. The present code copies line.length bytes no matter what. If offset plus the line length runs past the end of the array, System.arraycopy throws an IndexOutOfBoundsException in the reading thread. If the array is big enough but the caller asked for a smaller slice, the copy overwrites bytes the caller never offered and returns a count larger than length. Decoders and buffered readers do not expect that.

Here is an example. Suppose a prompt's reader asks for 4 bytes at offset 0 of a 4-byte array, and the queued line is "188516L7AE". The encoded line is 11 bytes including the newline. Today arraycopy is asked to write 11 bytes into a 4-byte array and throws. The line is already taken from the queue, so it is lost. With the fix, the same reads return 4, 4 and 3 bytes: "1885", "16L7" and "AE\n". Only then does the next read take another line. For the common case, a Scanner asking for thousands of bytes while "y" is queued, both versions return the two bytes "y\n".

Keeping the rest of a line for later reads means the stream needs state: the current line's bytes and the position of the next byte to hand out. An anonymous class could hold fields, but that makes the setIn call in start long and hard to read. I would rather turn it into a small named nested class, with start simply installing a fresh instance. The class stays private to the test helper. Callers only ever touch input, server, the tag constants, start and the other static methods, so nothing they rely on changes.

The rule "no read hands out more than one line" has to survive the remainder handling. So a read only takes a new line from the queue when nothing is left of the current one. When something is left, it returns only from that remainder, even if the caller asked for more. A long line therefore spreads over several reads, but a read never mixes the tail of one line with the head of the next. The promise in the comment on input still holds in that form. I will reword the comment so it describes exactly this and mentions that start clears the queue.

A length of zero must return 0 without blocking. The present code would block on take for a read that wants nothing, and then copy a line into nothing. Bounds that are invalid in themselves (a negative offset, a negative length, or offset plus length past the array) should fail the standard way, before any line is taken. Objects.checkFromIndexSize does exactly that check, and the file already depends on a Java version that has List.of, so the method is available. It needs an import of java.util.Objects.

The single-byte read should be built on the array read, not kept as a separate path. Reading into a one-byte array and returning the byte masked with 0xFF, or -1 at end of stream, gives the same one-line-at-a-time behaviour for free. The mask matters because UTF-8 bytes of non-ASCII text are negative as Java bytes, and returning them unmasked would look like end of stream or a nonsense value.

Splitting a line at an arbitrary byte boundary can cut a multi-byte UTF-8 sequence in half. That is fine. The readers that sit on System.in decode bytes incrementally and carry partial sequences over to the next read. This is the same situation as with any real stream.

Interruption also needs care. Today an interrupt during take makes the read return -1, and the interrupt status is cleared by the InterruptedException and never restored. Code above the stream, probably the station's console loop, has no way to learn that its thread was asked to stop, apart from seeing end of stream. I will keep the -1, since that is how the console ends today, but re-set the interrupt flag before returning. This is the one difference an interrupted thread reading the console could notice, and it is the correct one: whoever interrupted it wanted it to stop.

The stream now has shared mutable state. More than one thread might read System.in during a test, for example one prompt's Scanner and a later one. So the read that touches the state will be synchronized. Holding the monitor while blocked in take only makes a second reader wait for the first to receive its line. That ordering is what a console would do anyway.

The queue is static and final. Tests add to it through StandIns.input.add, and it survives from one test to the next. If a test queues an answer that its station never asks for, that line sits in the queue, and the first prompt of the next test receives it as though it had been typed there. start is where a test sets up its peers, so it should empty the queue before it installs the new console. Every caller I know of adds its lines after start returns, so clearing there drops nothing they rely on. I cannot reassign input without breaking callers, and there is no need to: clearing it is enough. A fresh console instance per start also means no half-handed-out line from an earlier test carries over.

I am deliberately not touching the server, the field file, run or logFiles. They serve other peers, and this change is only about the console giving the station the lines a test typed, intact and in order.

A test of this should pin down a few things. A line longer than the requested length comes out completely over successive reads, with the counts adding up to the encoded length plus one for the newline. No read crosses into the next queued line. A zero-length read returns 0 without consuming anything. A single-byte read returns each byte of "y\n" and then blocks for the next line. An interrupted read returns -1 with the thread's interrupt flag still set. A line queued before start is gone once start has run.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +41,10 @@
     static final String TAG_3 = "E28011606000020000000003";
     static Path home;
     static NeuralServer server;
-    /** Lines for the console, handed out one a read, so each prompt's Scanner gets its own. */
+    /**
+     * Lines for the console, no read handing out more than one, so each prompt's Scanner gets its own; a line longer
+     * than a read asks for comes out over several reads. Emptied by start, so no test answers the next one's prompts.
+     */
     static final BlockingQueue<String> input = new LinkedBlockingQueue<>();
 
     /** A home folder with the configuration and the carriers; the server is started on a free port unless told not to. */
@@ -62,23 +66,8 @@
         Files.createDirectories(home.resolve(".meldaro"));
         Files.write(home.resolve(".meldaro/rfid-config.properties"),
                 List.of("reader_hostname=localhost", "TX_POWER_IN_DBM=30", "RX_SENSITIVITY_IN_DBM=-70", "grpc_port=" + port));
-        System.setIn(new InputStream() {
-            @Override
-            public int read() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) {
-                try {
-                    byte[] line = (input.take() + "\n").getBytes(StandardCharsets.UTF_8);
-                    System.arraycopy(line, 0, buffer, offset, line.length);
-                    return line.length;
-                } catch (InterruptedException ex) {
-                    return -1;
-                }
-            }
-        });
+        input.clear();
+        System.setIn(new Console());
         return port;
     }
 
@@ -150,4 +139,45 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * The console: a read hands out what is left of the current line, and takes the next line from input only when
+     * nothing of the current one is left, so no read mixes two lines.
+     */
+    private static final class Console extends InputStream {
+        private byte[] line = new byte[0];
+        private int next;
+
+        @Override
+        public int read() {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            if (length == 0) {
+                return 0;
+            }
+            if (next == line.length) {
+                try {
+                    line = (input.take() + "\n").getBytes(StandardCharsets.UTF_8);
+                    next = 0;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            int count = Math.min(length, line.length - next);
+            System.arraycopy(line, next, buffer, offset, count);
+            next += count;
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            return line.length - next;
+        }
+    }
 }
